The Synthesis Chamber only ever counts its first output slot when deciding whether it can botch a load into Failed Sludge. If that slot holds a finished product or a full stack of sludge, the chamber sits idle with a botched load even though the other output slots are empty. Worse, as soon as the outputs back up, the grind timer drops to zero, so a nearly finished grind starts over. Sludge should go to any output slot that can take it, and full outputs should pause the grind rather than wipe it.

Today `serverTick` starts or continues the failure grind only when `isBotchedSetup()` is true. That method checks three things. All input slots hold Fragments. The tank holds at least `FAILURE_SOLVENT_COST`. And a simulated `insertItem(0, …, true)` of one Failed Sludge comes back empty. The third check looks only at output slot 0. When it fails, the whole condition is false, the `else` branch runs, and `failureProgress` is set back to 0 on every tick.

This clashes with `insertOutput`. That method is written to fall through every output slot in order, and its comment says later slots are tried when the first is full. Because the setup check has already required slot 0 to accept the sludge, the loop never gets past slot 0 for the single item `botch()` hands it. The fallback can never run. The chamber also stops botching for the wrong reason. A leftover product in slot 0, or a full stack of sludge there, blocks it, while the other output slots (there are probably several, going by `OUTPUT_SLOTS`) sit empty.

Here is a concrete case. Slot 0 holds a full stack of sludge, slot 1 is empty, three Fragments are loaded and the tank holds plenty of Solvent. At speed 256, the simulated insert into slot 0 returns a non-empty remainder, so `isBotchedSetup()` is false and `failureProgress` stays at 0 for as long as the crank turns. Nothing happens. Under the new code the room check walks the slots, finds slot 1 willing, and the grind adds 8 per tick. After 25 ticks it reaches 200, `botch()` runs, and the sludge lands in slot 1.

The second problem is how a full output ends the grind. The existing comment says a stall, overstress or broken setup resets progress "so it never resumes". That is right for missing Fragments or missing Solvent, because the load really has changed. Full outputs are different: the load is untouched and only the space is missing. Take speed 64, which adds 2 per tick. If the outputs fill when `failureProgress` is 120, the present code drops it to 0 on the next tick. A hopper that clears a slot a moment later then costs another 100 ticks. I want that case to hold the value where it is.

So I split the checks. `isBotchedSetup()` keeps only the load checks, Fragments and Solvent, and its doc comment says room is checked separately. A new private `hasRoomForSludge()` simulates one sludge into each output slot in turn and returns true at the first slot that would take it all. Each slot can be tested on its own because a single item never needs splitting across slots. I pass a fresh copy to each simulated call so no handler can mutate the probe between slots. In `serverTick`, if the load is botched but no slot has room, the method returns early. It does not add progress, does not reset it, and skips `setChanged()` because nothing changed. The `else` branch, reached when speed, stress, recipe state or the load itself rule out a botch, still clears the timer. I extend the comment above the condition to name this one exception.

I considered a simpler alternative: rewrite the one-slot simulated insert as a loop inside `isBotchedSetup()` and leave the reset as it is. That fixes the first problem but keeps the second. Folding "no room" into "not botched" is exactly what makes full outputs wipe the timer. Keeping the two questions apart is what lets the tick tell a changed load from a blocked one.

Once sludge can go anywhere, `insertOutput` also needs a better order. Plain slot order puts sludge into the first empty slot even when a later slot already holds a partial stack of sludge. That scatters it and uses up empty slots that real recipe output will want. I give it two passes. The first pass tops up slots whose stack already `is` the same item as the remainder. The second pass tries every slot in order, empty ones included. I compare against `remainder.getItem()` rather than the original argument, and the loop condition guarantees `remainder` is non-empty whenever it is read. The comment on that method is updated to describe the new order. `botch()` itself does not change in behaviour. Its comment now notes that the room check has already made sure the sludge fits, so `insertOutput` cannot drop anything.

Edge cases. If slot 0 is empty and no sludge exists yet, both passes behave as before: the first finds nothing, the second puts the sludge in slot 0. If every slot is full or holds a different item, `hasRoomForSludge()` is false and the grind pauses rather than consuming Fragments and Solvent with nowhere to put the result. The consume-then-insert order in `botch()` is therefore still safe. The speed formula, `FAILURE_DURATION`, `FAILURE_SOLVENT_COST` and the early return when `countOutputs()` rises after the base tick are all unchanged. A real recipe finishing still clears the timer.

Existing callers keep working. The game tests drive `serverTick` with speeds such as 256, 128 and 0, and one of them waits for `getStackInSlot(0)` to become non-empty. With empty outputs the first botch still lands in slot 0, so that loop ends exactly as before. Speed 0 still falls into the `else` branch and keeps `failureProgress` at 0.

A new game test should pin down three things. First, with slot 0 preloaded with a different item, running at 256 for 25 ticks leaves one sludge in slot 1 and consumes one Fragment per input slot plus 250 Solvent. Second, with every output slot full, many ticks at speed produce no sludge and consume nothing, and emptying one slot lets the next botch arrive sooner than a full 200 progress would take. Third, with a partial stack of sludge in a later slot and slot 0 empty, the next botch grows that stack and leaves slot 0 empty.

@@ -15,7 +15,8 @@
 
 /**
  * Synthesis Chamber failure state. When three Fragments and enough Solvent are loaded but no recipe is in
- * progress, turning the chamber slowly grinds them into Failed Sludge instead of a product.
+ * progress, turning the chamber slowly grinds them into Failed Sludge instead of a product. The sludge goes to
+ * any output slot that can take it, and backed-up outputs pause the grind rather than restart it.
  */
 public class SynthesisChamberBlockEntity extends KineticMachineBlockEntity {
     private static final int FAILURE_DURATION = 200;
@@ -37,8 +38,14 @@
             return; // it cooked this tick
         }
         // requiredProgress() == 0 stands for no recipe in progress. A stall, overstress or broken
-        // setup resets progress to zero, so it never resumes.
+        // setup resets progress to zero, so it never resumes. Backed-up outputs are the one
+        // exception: the load is untouched, so they only pause the grind.
         if (absSpeed >= 1.0F && !overStressed && requiredProgress() == 0 && isBotchedSetup()) {
+            if (!hasRoomForSludge()) {
+                // Every output slot is full or holds something else. Keep failureProgress as it is, so
+                // emptying any slot lets the grind finish instead of starting again from zero.
+                return;
+            }
             // Faster turning grinds faster. Speeds 1 to 47 add 1 per tick, speed 64 adds 2, and
             // speed 256 adds 8, which reaches 200 in 25 ticks.
             this.failureProgress += Math.max(1, Math.round(absSpeed / 32.0F));
@@ -52,7 +59,7 @@
         }
     }
 
-    /** Three Fragment slots filled, enough Solvent in the tank, and room for the sludge in the first output slot. */
+    /** Three Fragment slots filled and enough Solvent in the tank. Room for the sludge is checked separately. */
     private boolean isBotchedSetup() {
         for (int i = 0; i < INPUT_SLOTS; i++) {
             final ItemStack fragment = inputItems().getStackInSlot(i);
@@ -60,10 +67,20 @@
                 return false;
             }
         }
-        // This insert is only simulated, so nothing is placed. It checks that output slot 0 alone
-        // can take one sludge.
-        return inputTank().getFluidAmount() >= FAILURE_SOLVENT_COST
-                && outputItems().insertItem(0, new ItemStack(PharmaItems.FAILED_SLUDGE.get()), true).isEmpty();
+        return inputTank().getFluidAmount() >= FAILURE_SOLVENT_COST;
+    }
+
+    /** True if at least one output slot can take one more sludge. */
+    private boolean hasRoomForSludge() {
+        final ItemStack sludge = new ItemStack(PharmaItems.FAILED_SLUDGE.get());
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            // These inserts are only simulated, so nothing is placed. A single item never splits,
+            // so each slot can be tested on its own.
+            if (outputItems().insertItem(i, sludge.copy(), true).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isFragment(final ItemStack stack) {
@@ -74,7 +91,7 @@
 
     private void botch() {
         // Each botch takes one Fragment from every input slot and 250 Solvent, and gives one
-        // sludge.
+        // sludge. hasRoomForSludge() has already made sure some output slot can take it.
         for (int i = 0; i < INPUT_SLOTS; i++) {
             inputItems().getStackInSlot(i).shrink(1);
         }
@@ -87,7 +104,14 @@
 
     private void insertOutput(final ItemStack stack) {
         ItemStack remainder = stack;
-        // If the first output slot is full, each later output slot is tried in order.
+        // First pass: top up slots that already hold the same item, so it stays in as few slots
+        // as it can and empty slots stay free for real products.
+        for (int i = 0; i < OUTPUT_SLOTS && !remainder.isEmpty(); i++) {
+            if (outputItems().getStackInSlot(i).is(remainder.getItem())) {
+                remainder = outputItems().insertItem(i, remainder, false);
+            }
+        }
+        // Second pass: whatever is left goes to any slot that will take it, in order, empty ones included.
         for (int i = 0; i < OUTPUT_SLOTS && !remainder.isEmpty(); i++) {
             remainder = outputItems().insertItem(i, remainder, false);
         }
